A bill line built from the claim response never reads as unset for its amounts or deduction reason, even though the class promises that unset fields read as null and that a deduction amount and reason can each be missing while the other is set. When the server omits one of these values the record holds empty text. When it sends a JSON null the record holds the word "null", which can end up on screen. Blank or "null" text for the three amounts and the reason should be stored as unset. Real values, including "0", should be kept exactly as given.

The class is a plain holder for one line of a calculation sheet, and every setter copies its argument straight into the field. The comments make two promises. Unset fields read as null. The deduction reason is kept apart from the deduction amount, so either one can be set while the other stays null. Those promises hold only when a caller leaves a setter uncalled. That is not how records are filled in this program.

The activity that builds these records calls every setter with the result of optString on the response object, including for the amounts and the reason. For a key that is absent, optString gives empty text, so a line with no deduction stores "" in DeductionAmountTxt and DeductionReasonTxt instead of null. For a key present with a JSON null, optString gives the four-letter text "null", and the setter stores it as if it were a real reason. So the documented case of an amount without a reason can never be seen as null, and anything that checks for null to decide whether a deduction applies gets the wrong answer.

The clean fix belongs in the setters themselves, because the record is where "unset" is defined. I add one private static helper, blankToNull. It returns null when the text is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the text unchanged, untrimmed, so a real value is never altered. setBillAmountTxt, setPayableAmountTxt, setDeductionAmountTxt and setDeductionReasonTxt pass their argument through it. I could patch the activity to call has() or isNull() before each setter instead. But that leaves every future caller free to repeat the mistake, and it puts the meaning of an empty amount outside the class that documents it.

I limit this to the three amounts and the reason because those are the fields the comments single out as individually optional and independent. The bill number, date, category and description fields describe the line itself and are not documented as optional in the same way, so I leave their setters as they are. That keeps the change to what the task asks.

Two examples show the difference. Suppose the response has BillAmount "1000" and PaybleAmount "1000", with DeductionAmount "0" and no DeductionReason key. Today the record holds "1000", "1000", "0" and "", so getDeductionReasonTxt returns empty text. After the fix it holds "1000", "1000", "0" and null. The zero stays because it is a real value, and the missing reason reads as null as promised. Now suppose DeductionReason is a JSON null and DeductionAmount is "  ". Today the reason reads as "null" and the amount as two spaces. After the fix both read as null.

The edge cases are deliberate. Text like "null " with a trailing space is caught because the check uses the trimmed form. A reason such as "Not payable" is kept, because only the word null on its own, in any case, counts. Text such as " 250 " is stored with its spaces, because the helper only decides between keeping the value and dropping it. Assigning a field directly, which the package-private access still allows, skips the helper. I mend the comment on field access to say so, and I extend the amount and reason comments to describe what the setters now store.

The visible effect for callers is that these four getters may return null where they returned "" or "null" before. The adapter probably passes them to text views, where null shows as empty. Whether it also calls methods on them, or parses them as numbers, still has to be checked, since a null there would now fail where empty text failed more quietly or not at all.

A test should set each of the four fields to null, "", "   ", "null" and "NULL" and expect null from the getter. It should set "0", " 250 " and "Not payable" and expect exactly the same text back. It should also set the bill number to "" and confirm it still reads as "", which pins the narrower scope.

@@ -8,7 +8,7 @@
 public class CalculationSheet {
     /**
      * Fields are package-private, so classes in this package can set them directly without the
-     * setters.
+     * setters. Text set that way skips the clean-up the amount and reason setters apply.
      */
     String BillNoTxt;
     String BillDateTxt;
@@ -19,16 +19,33 @@
     /**
      * The three amounts are independent text fields, and no relation between them is kept. For
      * example, setting a bill amount of "1000" and a payable amount of "800" does not fill the
-     * deduction amount with "200".
+     * deduction amount with "200". An amount setter given blank text or the text "null" stores
+     * null, so a missing amount reads as null like any other unset field.
      */
     String BillAmountTxt;
     String PayableAmountTxt;
     String DeductionAmountTxt;
     /**
      * The reason is stored separately from the deduction amount, so either one can be set while
-     * the other stays null.
+     * the other stays null. Its setter treats blank text and the text "null" as unset too.
      */
     String DeductionReasonTxt;
+
+    /**
+     * Turns amount or reason text that carries no value into null. Blank text and the text "null",
+     * which a JSON null becomes when read as a string, both count as unset. Any other text is kept
+     * exactly as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 
     public String getBillNoTxt() {
         return BillNoTxt;
@@ -83,7 +100,7 @@
     }
 
     public void setBillAmountTxt(String billAmountTxt) {
-        BillAmountTxt = billAmountTxt;
+        BillAmountTxt = blankToNull(billAmountTxt);
     }
 
     public String getPayableAmountTxt() {
@@ -91,7 +108,7 @@
     }
 
     public void setPayableAmountTxt(String payableAmountTxt) {
-        PayableAmountTxt = payableAmountTxt;
+        PayableAmountTxt = blankToNull(payableAmountTxt);
     }
 
     public String getDeductionAmountTxt() {
@@ -99,7 +116,7 @@
     }
 
     public void setDeductionAmountTxt(String deductionAmountTxt) {
-        DeductionAmountTxt = deductionAmountTxt;
+        DeductionAmountTxt = blankToNull(deductionAmountTxt);
     }
 
     public String getDeductionReasonTxt() {
@@ -107,6 +124,6 @@
     }
 
     public void setDeductionReasonTxt(String deductionReasonTxt) {
-        DeductionReasonTxt = deductionReasonTxt;
+        DeductionReasonTxt = blankToNull(deductionReasonTxt);
     }
 }
